The QR-scan button for places takes only a key. While its state is not visible it composes nothing, and the surrounding screen is never told. A host therefore cannot fill the gap or adapt its own layout, for example by dropping a divider beside the button.

Let a host optionally supply something to show in the button's place while it is hidden. Let it also optionally be told when the button appears, and when it is hidden again or leaves the composition. A button that never appears should report nothing. Calls that pass only a key must behave as they do today.

PlacesQrScanButton collects readState from its view model and composes the ColoredIconButton only while poiPlacesDataState.isVisible is true. There is no else branch, so in the other state the function emits nothing. Its only parameter is key, so the decision stays inside the function and the host has no part in it.

That is awkward for any layout that places something next to the button. A row with a divider or a text field beside it cannot tell an absent button from a present one. The workaround would be for the host to look up the same view model with the same qualifier and collect the state again, which duplicates a lookup that this function is meant to hide.

Two separate needs follow from this. One is to put something in the same spot, such as a spacer or another action. The other is to change something elsewhere on the screen. A composable slot serves the first need, because the replacement is chosen in the same composition that leaves the button out. A callback alone would reach the host only after the composition is applied, so a replacement driven by it would arrive in a later recomposition. A slot alone cannot influence anything outside its own position, so I want both, and both are optional.

I add hiddenContent and onVisibilityChange with empty defaults. The second name and its (Boolean) -> Unit type match the callback that the sheet wrapper in this file already takes, so the vocabulary stays consistent. I put the callback last on purpose. If the slot were last, a trailing lambda after PlacesQrScanButton(key) would read like the content of the button, although it would appear only while the button is absent. With the callback last, a trailing lambda that calls composables does not compile, because that parameter is not a composable type.

The callback must not run directly in the function body. Composition can be repeated or abandoned, so the host could get duplicate reports or a report about a button that never made it to the screen. The call belongs in an effect. LaunchedEffect keyed on the visibility would cover the changes, but it says nothing useful when the button leaves the composition, since its coroutine is merely cancelled. DisposableEffect has an onDispose step for exactly that moment.

The pairing inside that effect needs some care. If the effect reported the current value on every start and also reported false on every disposal, a change from visible to hidden would deliver false twice. I therefore report true only when an effect starts with visible set, and false only when that same effect is disposed. Every true is then followed by exactly one false, whether the state changes or the button leaves. The consequence is that a button which starts hidden reports nothing, so a host should begin with false. The comment above the function has to say so.

Take a state that goes from hidden to visible and back to hidden. Under the present lines the screen shows nothing, then the button, then nothing, and the host hears nothing at any point. Under the new lines hiddenContent is composed in the first and third phases, and onVisibilityChange receives true and then false. If the state is visible and the host removes the whole button, the present lines again give no signal, while the new ones deliver true on entry and false on removal. If the state is hidden from entry to removal, the callback is never invoked.

The effect is keyed only on visible, so it can live through many recompositions of the host. If it captured the lambda from its first run, a host that passes a new lambda later would still have the old one called. I read the callback through rememberUpdatedState, so a later report, including the one in onDispose, goes to the latest lambda. Adding the lambda to the keys instead would restart the effect whenever the lambda instance changes and send a false and true pair although nothing visible happened.

I put this logic in a small private composable, ButtonVisibilityEffect. It keeps the button function readable and follows the way ActiveLifecycleEffect is already called there as a single line. Calls that pass only a key still compile, compose no replacement and invoke an empty callback. The lookup with its qualifier and the click handler stay as they are. The comment on the hidden case and the summary at the top of the file need to mention the new behaviour.

A Compose test should drive the state through hidden, visible and hidden, and pin the recorded reports to exactly true, false. It should also check that hiddenContent and the button are never present together, that removing a visible button reports one false, and that removing a hidden one reports nothing. One more case should swap the callback while the button is visible and expect the closing false on the new lambda.

@@ -2,16 +2,20 @@
  * Holds shared UI helpers: a sheet wrapper that passes its arguments through to BottomSheetLayout,
  * a QR-scan button driven by a keyed PlacesViewModel, and a Bitmap extension that reports memory
  * size. The button looks up its view model with a qualifier built from the class name plus a key,
- * ties it to the lifecycle, and shows itself only while the collected state is visible. The size
- * extension rejects recycled bitmaps and estimates the size when allocationByteCount throws.
+ * ties it to the lifecycle, and shows itself only while the collected state is visible. A host can
+ * supply content for the time the button is hidden and can be told when the button comes and goes.
+ * The size extension rejects recycled bitmaps and estimates the size when allocationByteCount
+ * throws.
  */
 package app.ui9
 
 import app.screens2.BottomSheetUtils.BottomSheetLayout
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +67,16 @@
     )
 }
 
+// hiddenContent is composed in place of the button while the state is not visible. It is empty by
+// default, so a hidden button takes up no space.
+// onVisibilityChange receives true once the button is shown, and false once it is hidden again or
+// leaves the composition. A button that was never shown reports nothing, so a host that keeps the
+// value should start from false.
 @Composable
 fun PlacesQrScanButton(
-    key: String
+    key: String,
+    hiddenContent: @Composable () -> Unit = {},
+    onVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // The qualifier is the simple class name with the key appended, e.g. key "home" gives
     // "PlacesViewModelhome", so callers with different keys get separately qualified view models.
@@ -76,12 +87,43 @@
 
     val poiPlacesDataState by placesViewModel.readState.collectAsState()
 
-    // While the state is not visible the button is left out entirely rather than disabled.
+    ButtonVisibilityEffect(
+        visible = poiPlacesDataState.isVisible,
+        onVisibilityChange = onVisibilityChange,
+    )
+
+    // While the state is not visible the button is left out entirely rather than disabled, and
+    // hiddenContent takes its place.
     if (poiPlacesDataState.isVisible) {
         ColoredIconButton(
             icon = R.drawable.ic_scan_qr,
             onClick = placesViewModel::onScanQrCode,
         )
+    } else {
+        hiddenContent()
+    }
+}
+
+// Reports true when visible becomes set and exactly one false afterwards, either because visible is
+// cleared or because the caller leaves the composition.
+@Composable
+private fun ButtonVisibilityEffect(
+    visible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The effect can outlive many recompositions, so it always calls the latest callback.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    DisposableEffect(visible) {
+        if (visible) {
+            currentOnVisibilityChange(true)
+        }
+        onDispose {
+            // Only an effect that reported true has something to take back.
+            if (visible) {
+                currentOnVisibilityChange(false)
+            }
+        }
     }
 }
 
